getLastLocation returns whatever fix the location client has cached, however old it is. A position from hours ago therefore looks the same to the caller as one from a few seconds ago.

Whoever constructs the provider should be able to set an optional maximum age in milliseconds. With a limit set, getLastLocation must never return an older fix. It should wait for a recent one within the existing 30 seconds and otherwise fail with LocationTimeoutException. A limit of zero or less should be rejected at construction. Without a limit, nothing changes, and locationUpdates stays unfiltered either way.

Today the success listener in getLastLocation takes the client's Location, builds a LatLon from its latitude and longitude, and wraps that in the Optional imported as DistanceResult. The only question asked afterwards is whether the Optional is present. Any non-null cached fix passes, and its age is never examined.

The cause is that the age is thrown away at the first step. A Location carries the moment at which it was determined, but a LatLon built from two coordinates does not. Once the listener has done that conversion, neither the flatMap nor the caller can tell an old position from a new one. So the first requirement is to keep the Location itself until the decision about its age has been made, and to convert it only at the end.

The limit belongs in the constructor. getLastLocation is an override from ServiceProvider, so a parameter on the method would mean changing that interface and probably its other implementations as well. A constructor parameter with a default of null leaves the existing construction in PlayServicesSelector, which passes only app, compiling and behaving as it does now. Null is a clearer way to say "no limit" than a huge number, and it lets the check return true before it reads any clock.

Checking the cached fix alone is not enough. When the Optional is empty, the code subscribes to locationUpdates with LocationRequestType.FAST and takes the first value through firstOrError. The fused client may well answer a new request with the position it already holds. In that case a stale fix rejected in the listener would come straight back as the first update, and the limit would achieve nothing. The fallback therefore needs the same age test, placed before firstOrError so that an old update is skipped and does not end the wait.

That test cannot sit on top of locationUpdates, because locationUpdates emits LatLon values and has the same loss of information. I move the callback registration into a private function, fixes, which emits Location objects, and let locationUpdates map each of them to a LatLon. Its subscribers still get one LatLon per delivered fix, with no age filter. Filtering inside the shared stream would be shorter, but it would silently drop values for subscribers who only want the running position, and the limit is about getLastLocation.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. Both count from boot, so their difference is a true duration. Using the wall clock and the fix's time property would be the obvious alternative, but the user or the network can change the wall clock between the fix and the check, which could make an old fix look new or a new one look old. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates at the largest Long and does not overflow, so a very large limit simply accepts everything.

Take a limit of 60,000 milliseconds and a cached fix at latitude 48.0 and longitude 11.0 that is three hours old. Under the present lines the listener wraps LatLon(48.0, 11.0), the Optional is present, and the caller receives that position at once. Under the new lines the age is 10,800,000 milliseconds, which is over the limit, so takeIf yields null and the Optional is empty. The FAST request starts. If its first update repeats the three-hour-old fix, the filter drops it, and if the next one is two seconds old, that one is returned.

With the same limit and a cached fix that is 20 seconds old, the new lines return it immediately without any request, just as the present lines do. The comparison is inclusive, so a fix aged exactly 60,000 milliseconds still counts as recent enough. With no limit, the three-hour-old fix also comes back at once, because isRecentEnough returns true for every fix.

There is a choice to make when only stale fixes arrive for the whole 30 seconds. I could hand back the old cached position as a last resort, but then the caller would again receive something that breaks the limit, with no sign that it did. I treat a stale fix exactly like a missing one, so the timeout becomes LocationTimeoutException, the error callers already have to handle when there is no fix in time. The timeout stays after firstOrError, which means that the 30 seconds cover the entire wait and do not restart with each rejected update.

A limit of zero or below would be a mistake that is hard to notice. Every fix is already a little old when it reaches the listener, so practically nothing would pass and each call would end in a timeout half a minute later. A require in an init block turns this into an immediate IllegalArgumentException that includes the offending value. Null skips that check.

Several surrounding pieces have to follow. The explicit type arguments on Single.create and on both Single.error calls become DistanceResult<Location>, and the final map converts the result with toLatLon, a small private extension that locationUpdates shares. The file comment says that the fallback uses the first fix from locationUpdates, which is no longer accurate, so it has to describe the age limit and the fresh request. The lint suppression for the permission moves to fixes, since that is where the updates are now requested.

Tests should pin down the cached fix on each side of the limit and exactly on it, which needs a controlled SystemClock. They should also cover a stale first update followed by a recent one, and a run of stale updates that ends in LocationTimeoutException after 30 seconds on a test scheduler. One case without a limit should confirm that a very old cached fix is still returned, and another should confirm that locationUpdates passes old fixes through even when a limit is set. Constructing the provider with 0 should throw.

@@ -1,15 +1,18 @@
 /*
  * Wraps Google Play's fused location client in RxJava types. getLastLocation turns the client's
- * cached fix into a Single. When there is none, it falls back to the first fix from
- * locationUpdates, using the FAST request type and a 30-second limit. locationUpdates registers a
- * callback on the main looper. It removes that callback on cancellation, on termination, or when a
- * result arrives after cancellation.
+ * cached fix into a Single. When there is none, or it is older than maxLastFixAgeMillis, it falls
+ * back to the first recent enough fix from a fresh request, using the FAST request type and a
+ * 30-second limit. Without maxLastFixAgeMillis, a fix of any age will do. locationUpdates never
+ * filters by age. Fresh fixes come from a callback registered on the main looper. That callback is
+ * removed on cancellation, on termination, or when a result arrives after cancellation.
  */
 package location
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import app.geo.LatLon
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
@@ -23,27 +26,43 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-internal class FusedLocationProvider(private val app: Application) : ServiceProvider {
+internal class FusedLocationProvider(
+    private val app: Application,
+    // Age in milliseconds beyond which getLastLocation does not return a fix, whether it was cached
+    // or freshly delivered. Null accepts a fix of any age.
+    private val maxLastFixAgeMillis: Long? = null
+) : ServiceProvider {
+
+    init {
+        // Every fix is already slightly old on arrival, so a limit of zero would only lead to
+        // timeouts.
+        require(maxLastFixAgeMillis == null || maxLastFixAgeMillis > 0) {
+            "maxLastFixAgeMillis must be positive, was $maxLastFixAgeMillis"
+        }
+    }
 
     private val fusedClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(app)
 
     @SuppressLint("MissingPermission")
     override fun getLastLocation(): Single<LatLon> {
         // The success listener may deliver a null location, and a Single cannot emit null, so the
-        // result is carried as an Optional until the final map.
-        return Single.create<DistanceResult<LatLon>> { emitter ->
+        // result is carried as an Optional until the final map. A cached fix that is too old is
+        // treated as if there were none.
+        return Single.create<DistanceResult<Location>> { emitter ->
             fusedClient
                 .getLastLocation()
                 .addOnSuccessListener {
-                    emitter.onSuccess(DistanceResult.fromNullable(it?.let { LatLon(it.latitude, it.longitude) }))
+                    emitter.onSuccess(DistanceResult.fromNullable(it?.takeIf { fix -> isRecentEnough(fix) }))
                 }
                 .addOnFailureListener {
                     emitter.onError(it)
                 }
         }.flatMap {
-            // No cached fix: wait for the first fresh update, giving up after 30 seconds
+            // No usable cached fix: wait for the first fresh update, giving up after 30 seconds.
+            // The client may answer with the cached fix again, so the age limit applies here too.
             if (it.isPresent.not()) {
-                locationUpdates(LocationRequestType.FAST)
+                fixes(LocationRequestType.FAST)
+                    .filter { fix -> isRecentEnough(fix) }
                     .firstOrError()
                     .timeout(30, TimeUnit.SECONDS)
                     .map { DistanceResult.of(it) }
@@ -52,9 +71,9 @@
                         // tell "no fix in time" apart from client or permission errors, which pass
                         // through unchanged.
                         if (it is TimeoutException) {
-                            Single.error<DistanceResult<LatLon>>(LocationTimeoutException())
+                            Single.error<DistanceResult<Location>>(LocationTimeoutException())
                         } else {
-                            Single.error<DistanceResult<LatLon>>(it)
+                            Single.error<DistanceResult<Location>>(it)
                         }
                     }
             } else {
@@ -64,20 +83,36 @@
             if (it.isPresent.not()) {
                 throw LocationTimeoutException()
             } else {
-                it.get()
+                it.get().toLatLon()
             }
         }
     }
 
+    override fun locationUpdates(locationRequestType: LocationRequestType): Flowable<LatLon> {
+        return fixes(locationRequestType).map { it.toLatLon() }
+    }
+
+    private fun Location.toLatLon(): LatLon = LatLon(latitude, longitude)
+
+    private fun isRecentEnough(fix: Location): Boolean {
+        val maxAgeMillis = maxLastFixAgeMillis ?: return true
+        // Measured on the clock that counts from boot, because the wall clock can be changed
+        // between the fix and this check.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
+    // Emits the client's own Location objects, because getLastLocation needs their time to judge
+    // their age and a LatLon does not carry it.
     @SuppressLint("MissingPermission")
-    override fun locationUpdates(locationRequestType: LocationRequestType): Flowable<LatLon> {
+    private fun fixes(locationRequestType: LocationRequestType): Flowable<Location> {
         // Kept outside the create block so doAfterTerminate and the callback itself can reach the
         // registered instance.
         var callback: LocationCallback? = null
         // LATEST backpressure means a slow consumer skips intermediate fixes and receives only the
         // newest one once it requests again.
         return Flowable
-            .create<LatLon>({ emitter ->
+            .create<Location>({ emitter ->
                 val request = LocationRequest().apply {
                     interval = locationRequestType.interval
                     fastestInterval = locationRequestType.fastestInterval
@@ -95,7 +130,7 @@
                         // is emitted.
                         if (locationResult.locations.isNotEmpty()) {
                             locationResult.lastLocation?.let {
-                                emitter.onNext(LatLon(it.latitude, it.longitude))
+                                emitter.onNext(it)
                             }
                         }
                     }
